The print panel fails badly when its printer list is missing or misused. If refresh runs before setPrinters, it either stops with a bare NullPointerException or quietly builds the panel with no printer list at all. If the list is replaced after the first refresh, the template keeps the old list while the printers node is sized from the new one, so the iteration count and the data disagree. Misuse should fail at once, with a message that says what went wrong and how to fix it. Correct use, with one printer list set before refresh, must behave as it does now.

Right now the panel holds its printer list in a private field that only setPrinters assigns. The first refresh calls initUIElements. That method takes the PRINT format's default attribute map, adds the 100 priority options and the printer list under "prioritys" and "printers", puts the map into the view context and builds the "print_" elements. Every later refresh skips that step because bindsUIElements is true. After binding, refresh sets the iteration count of the "printers" node from printers.size() whenever that node exists and the list is not empty.

The field comment already says setPrinters must come first, but nothing checks it. When no list was set and the template has a printers node, refresh dies on printers.size() with a NullPointerException and no message, and the stack trace points at the size check, not at the missing call. When the template has no such node, refresh works and the view context quietly gets "printers" mapped to null. That is worse, because the problem shows up later in the template, if it shows up at all.

The second weakness is timing. initUIElements stores the list reference in the capability map exactly once. If setPrinters is called again after the first refresh with a different list, the map and the rendered elements still hold the first list, but refresh reads the new field. Say the first list has 3 printers and the second has 5. The printers node is told to iterate 5 times over a context value that holds 3 entries. Nothing in the class reports this, and whatever fails in the template will be hard to trace back to the replacement.

A third, smaller gap: FormatTypes.PRINT.getDefaultAttributes() is used without any check. If it ever returns null, the first put fails with a NullPointerException, and nothing says the PRINT format is the source. That should get a clear message too, since building this panel depends entirely on that map.

I want each misuse to fail where it happens, with text that names the panel and tells the caller what to do. In setPrinters, a null argument gets an IllegalArgumentException that asks for an empty list instead. That keeps the existing behaviour for an empty list: refresh leaves the iteration count alone, as the comment there says. Passing a different list after the panel has been built gets an IllegalStateException explaining that the list cannot be replaced once refresh has built the panel. Passing the same reference again stays allowed, because it changes nothing. In initUIElements, a list that was never set and a null default attribute map each get an IllegalStateException, thrown before anything is put into the view context. Because these checks run before bindsUIElements is set, a caller that catches the exception, calls setPrinters and refreshes again still gets a correctly built panel.

I could instead just guard the size call in refresh with a null check. That would hide the problem: the template would get a null printer list and nobody would learn that setPrinters was skipped. I also prefer not to sync the map to a replacement list, because the elements were built from the first map and rebuilding them is a different feature, not error handling. Unchecked exceptions fit because refresh and setPrinters declare no checked exceptions. The known caller constructs the panel, calls setPrinters with its printerOptions and then refresh, so it is untouched as long as that list is not null, which seems probable since it is built right there.

One visible difference remains: a panel refreshed without setPrinters, in a template without a printers node, used to succeed and now throws. I accept that, because that state already contradicts the documented contract and it leaves a null printer list in the view context.

Examples. With a new panel and refresh called directly, and a template that has a printers node, today the result is a NullPointerException from refresh. Afterwards it is an IllegalStateException saying no printer list has been set and that setPrinters must be called before refresh, and the view context is never touched. With setPrinters(listA) of size 3, refresh, then setPrinters(listB) of size 5, today the node is set to 5 iterations over a 3-entry list. Afterwards the second setPrinters throws, and the panel stays consistent with listA. With setPrinters(emptyList) and refresh, both today and afterwards the node's iteration count is left unchanged.

Comments need to follow: the header comment, the field comment and the note in refresh should say what is rejected and why printers can no longer be null at the size check. Tests should pin down four things: refresh without setPrinters throws IllegalStateException; setPrinters(null) throws IllegalArgumentException; replacing the list after refresh throws while re-setting the same list does not; and after catching the first error, calling setPrinters and refresh builds the panel normally.

@@ -1,7 +1,8 @@
 /*
  * Renders the print options panel. On the first refresh it takes the PRINT format's default
  * attribute map and adds a list of 100 priority options plus the printer list given through
- * setPrinters. It then puts that map into the view context as "PRINT" and builds "print_"-prefixed
+ * setPrinters, failing with an IllegalStateException if no printer list was set or the PRINT
+ * format supplies no default attributes. It then puts that map into the view context as "PRINT" and builds "print_"-prefixed
  * UI elements from it. Each refresh binds the elements and sets the iteration counts of the
  * "prioritys" and "printers" view logic nodes to the sizes of those lists.
  */
@@ -67,7 +68,9 @@
     public ArrayList methods;
     /**
      * Must be set with setPrinters before refresh: initUIElements stores this reference in the
-     * capability map, and refresh calls size() on it when a printers node exists.
+     * capability map, and refresh calls size() on it when a printers node exists. A missing list
+     * makes the first refresh fail with an IllegalStateException, and the list cannot be replaced
+     * by another one once the panel has been built, since the map would keep the old reference.
      */
     private List printers;
     private List mediaTrays;
@@ -82,10 +85,18 @@
 
     private void initUIElements() {
 	if (bindsUIElements) return;
+	if (printers == null)
+	    throw new IllegalStateException(
+		"PrintPanel: no printer list has been set; "
+		+ "call setPrinters before refresh");
 
 	final String ID_PREFIX = "print_";
 
         Map supported_capabilites = FormatTypes.PRINT.getDefaultAttributes();
+        if (supported_capabilites == null)
+            throw new IllegalStateException(
+                "PrintPanel: the PRINT format returned no default attributes; "
+                + "the print options panel cannot be built");
         //add priority options to the supported capabilities
         priorityOptions = new ArrayList(100);
         // Options are labelled "0" to "99" with matching indices, and option "0" is selected by
@@ -105,6 +116,14 @@
     }
 
     public void setPrinters(List printers) {
+	if (printers == null)
+	    throw new IllegalArgumentException(
+		"PrintPanel: printer list must not be null; "
+		+ "pass an empty list when no printers are available");
+	if (bindsUIElements && printers != this.printers)
+	    throw new IllegalStateException(
+		"PrintPanel: the printer list cannot be replaced after refresh "
+		+ "has built the panel; set it before the first refresh");
 	this.printers = printers;
     }
 
@@ -115,6 +134,7 @@
         if (prioritysSelect != null)
 	    prioritysSelect.setIterations(priorityOptions.size());
         ViewLogic printersSelect = viewLogic.getViewLogic("printers");
+        // printers is never null here: initUIElements rejects a missing list.
         // With an empty printer list, the printers node's iteration count is left unchanged.
         if (printersSelect != null  && printers.size()>0)
             printersSelect.setIterations(printers.size());
